Tapping submit while a wheel is still settling can return a time outside the allowed span. The wheels to the right of a moving wheel are only narrowed once its selection listener fires, so the returned time may combine a new date or am/pm with a stale hour or minute range. Submitting should always return a time that fits the rules for the positions the wheels show.

The ranges of the am/pm, hour and minute wheels are kept consistent only by the initial setup and the selection listeners. When the date wheel settles, its listener calls `onDateChanged`, `onAmPmChanged` and `onHourChanged` in order. The am/pm and hour listeners do the same for the wheels to their right. `returnData` does none of this. It reads `dateTimePickerData.getTime()` as things stand and passes the result to `timeSelectListener`.

The listeners of these wheels probably fire only after a scroll has come to rest. `getCurrentItem` probably already reports the row under the centre line while the wheel is still moving. If the user flings a wheel and taps submit before it stops, `getTime` probably reads the new date or am/pm position together with adapters built for the old one. Take a range that starts today in the afternoon. The user flings the date wheel from tomorrow back to today and submits at once. Today, the date is today but the am/pm and hour wheels still hold tomorrow's full span, so the result can be a morning hour today, before the start. With the fix, `onDateChanged` runs for today's row first. That probably narrows am/pm to the afternoon and clamps the hour and minute, so the composed time falls inside the range.

The fix is for `returnData` to run the same three steps, in the same order as the listeners, from the positions the date, am/pm and hour wheels show, and only then read the time. The wheels are locals of `initWheelTime`, so I keep references to the date, am/pm and hour wheels in fields, set right after they are looked up. The minute wheel needs no field because nothing depends on it.

I considered looking the wheels up again with `findViewById` inside `returnData`. Holding the references is simpler and avoids relying on the lookup reaching into a custom layout a second time. I also considered blocking submit while a wheel moves, but nothing in the wheel API used here offers that. Replaying the steps reuses the logic the listeners already trust.

The rebuild stays inside the `timeSelectListener` check, because without a listener nothing is read. When no wheel is moving, replaying the steps from the current positions should leave every wheel as it is. Whether `DateTimePickerData` keeps a position that is already valid, rather than resetting it, still has to be checked. The custom-layout case works the same way, since the wheels are found by id in both cases. A test should move the date wheel with its listener not yet fired, call `returnData`, and check that the delivered date lies between `startDate` and `endDate`. A second check should confirm that submitting from settled wheels returns the same time as before.

@@ -36,6 +36,14 @@
      * by returnData.
      */
     private DateTimePickerData dateTimePickerData;
+
+    /**
+     * The date, am/pm and hour wheels, kept so that returnData can rebuild the ranges from the
+     * positions they show before the time is read.
+     */
+    private WheelView dayWheel;
+    private WheelView ampmWheel;
+    private WheelView hourWheel;
 
     public DateTimePickerView(PickerOptions mPickerOptions) {
         super(mPickerOptions.context);
@@ -97,6 +105,9 @@
         final WheelView ampmView = (WheelView) timepickerview.findViewById(R.id.ampm); // 上午、下午
         final WheelView hourView = (WheelView) timepickerview.findViewById(R.id.hour); // 小时
         final WheelView minuteView = (WheelView) timepickerview.findViewById(R.id.min); // 分钟
+        dayWheel = day;
+        ampmWheel = ampmView;
+        hourWheel = hourView;
         day.setLabel("");
         day.setGravity(mPickerOptions.textGravity);
         //循环滚动
@@ -179,6 +190,12 @@
      */
     public void returnData() {
         if (mPickerOptions.timeSelectListener != null) {
+            // A wheel that is still settling has not called its listener yet, so the wheels to
+            // its right may still hold the span of its old position. Rebuild them, in the same
+            // order as the listeners, from the positions the wheels show before reading the time.
+            dateTimePickerData.onDateChanged(dayWheel.getCurrentItem());
+            dateTimePickerData.onAmPmChanged(ampmWheel.getCurrentItem());
+            dateTimePickerData.onHourChanged(hourWheel.getCurrentItem());
             // The Calendar from the wheels is turned into a Date and sent along with clickView.
             Date date = dateTimePickerData.getTime().getTime();
             mPickerOptions.timeSelectListener.onTimeSelect(date, clickView);
